The legal-documents screen spells out the full web-page launch separately for each of its seven rows: base address, path, title and start call. To see which document lives where, or to change how these pages are opened, one has to read and adjust seven near-identical blocks, and a slip in one of them is easy to miss.

Please have the screen describe its documents in one place and open them all the same way. Every row must keep opening the same address with the same title, and account cancellation must keep its confirmation view.

Every click handler in `initViews` builds its page by hand. It calls `H5Builder.from(this@LawCenterActivity)`, passes a concatenated address to `url`, passes a string resource to `mainTitle`, and ends with `start()`. The user agreement, privacy policy, behaviour guide, circle agreement, report guide and sound-effect copyright rows have no other logic. The account-cancellation row has the same beginning and adds a `customView` call before it starts the page.

What really differs between the rows is very small: a path, a title resource and, in one case, the base address. Those facts are buried in seven copies of the same call chain. The odd ones are easy to overlook: the copyright page uses `mobileSiteBaseUrl2` instead of `serverUrl`, and the cancellation path begins with `/StaticPage/` while the other `serverUrl` paths begin with `/staticpage/`. Anyone who wants to change how the screen opens its pages has to repeat that change seven times.

I want the facts in a table and the procedure in a function. A private enum, `LegalPage`, suits the table, because the set of documents is fixed and each one is referred to by name from exactly one row. Each entry carries `path`, `titleRes` and an `onMobileSite` flag that defaults to false, so only the copyright entry has to mention it. The enum stays private to the activity, since nothing outside needs it for this purpose.

A smaller step would be a helper that takes an address and a title resource, with each handler still passing both. That removes the repeated chain, but the addresses stay scattered through the view code and every handler still chooses its base by hand. A larger step would be to bind rows to entries in a loop over a map of views. That would hide which row opens what, and the cancellation row would still need a special case. Named entries with one explicit listener per row keep the link between row and document readable.

The moment at which the address is formed matters. Today `ServerUrls.instance` is read inside the click listener, so the base address is whatever is configured when the user taps. Enum constants are created once, so a complete address stored in the constructor would freeze the base at that time. If the server can be switched while the app runs, which is probably why it comes from an instance in the first place, that would be a quiet regression. I therefore store only the path and make `url` a property with a getter that reads `ServerUrls.instance` on every access.

The title has a similar concern. `getString` needs the activity's resources, and its result depends on the current configuration. The entry therefore holds only the resource id, and the text is still resolved at the click, as it is now. This also means that the enum never holds a context, so it cannot keep an activity alive.

The cancellation row decides the shape of the helper. If a single function did everything up to and including `start()`, that row could not insert its `customView` call. I split the work in two: `legalPageBuilder` creates the builder and sets address and title, and `openLegalPage` calls it and then `start()`. Six rows use `openLegalPage`. The cancellation row takes the builder, adds the layout and its `CancelConfirmListener` exactly as before, and starts the page itself. I prefer this to an optional lambda parameter, because only one caller needs the extra step and the chain reads naturally where it stands.

I leave the return type of `legalPageBuilder` to inference. The present code chains `customView` and `start` directly on the result of `mainTitle`, so whatever type that call returns is the type I need, and the function is private. Each call still begins with `H5Builder.from(this)`, so every click gets a new builder and nothing is shared between rows or between repeated taps. The comment that says so in the first handler moves to the helper, where it now applies.

Take the privacy row as an example. Under the present lines a tap passes `serverUrl` followed by `/staticpage/privacyProtect`, with the text of `R.string.user_private_policy` as the title. Under the new lines the tap calls `openLegalPage(LegalPage.PRIVATE_POLICY)`. That entry has `onMobileSite` false, so the getter picks `serverUrl` and appends the same `/staticpage/privacyProtect`, and the title comes from the same resource.

The copyright row takes the other branch. Today it passes `mobileSiteBaseUrl2` followed by `/agreement/soundcopyright`. In the new code `LADDER_SOUND_EFFECT_COPYRIGHT` sets `onMobileSite = true`, so the getter picks `mobileSiteBaseUrl2` and returns the same string. For cancellation the result is `serverUrl` followed by `/StaticPage/accountLogoutKnow`, capitals included. It is tempting to bring that path into line with the others, but the server may treat paths as case-sensitive, so I keep it and say in the enum's comment that the paths are used exactly as written.

The comments need some care. The remark in the copyright handler about `mobileSiteBaseUrl2` goes away there, because the enum's documentation and the flag now carry that information. The remark that only the cancellation row passes a custom view remains true, and so does the one that the circle row follows the pattern of the rows above it. The description at the top of the file still holds as well, but it should point to `LegalPage`, since that is now where a reader finds the paths and titles.

A test should pin down the mapping, since a swapped path or title is the likeliest mistake in a rewrite like this. It would click each of the seven rows and check the address and title that reach the web page, with distinct values for `serverUrl` and `mobileSiteBaseUrl2` so that a wrong base shows up. Two further cases are worth having: changing `serverUrl` between two clicks should affect the second one, and the cancellation page should still receive its custom layout while no other row passes one.

@@ -1,6 +1,7 @@
 /*
  * Legal-documents screen in which each row opens a web page through H5Builder. The page address is
- * a server base URL plus a fixed path, and the title comes from a string resource. binding is
+ * a server base URL plus a fixed path, and the title comes from a string resource; LegalPage lists
+ * the path and title of every row. binding is
  * lateinit and is set in createContentView, so initViews relies on createContentView having run
  * first. The account-cancellation row is the only one that also passes a custom view, with a
  * CancelConfirmListener that shows a warning dialog when clicked.
@@ -27,6 +28,35 @@
         }
     }
 
+    /**
+     * The pages this screen can open, one per row. path is appended to serverUrl, or to
+     * mobileSiteBaseUrl2 when onMobileSite is set. Paths are used exactly as written, including
+     * the capitals in the account-cancellation one.
+     */
+    private enum class LegalPage(
+        val path: String,
+        val titleRes: Int,
+        val onMobileSite: Boolean = false
+    ) {
+        USER_PROTOCOL("/staticpage/userServiceAgreement", R.string.user_protocol),
+        PRIVATE_POLICY("/staticpage/privacyProtect", R.string.user_private_policy),
+        BEHAVIOR_GUIDE("/staticpage/userBehave", R.string.user_behavior_guide),
+        CIRCLE_PROTOCOL("/staticpage/circleAgreementKnow", R.string.circle_create_policy),
+        ACCOUNT_CANCEL("/StaticPage/accountLogoutKnow", R.string.account_cancel),
+        REPORT_GUIDE("/staticpage/reportGuide", R.string.user_report_guide),
+        LADDER_SOUND_EFFECT_COPYRIGHT(
+            "/agreement/soundcopyright", R.string.ladder_sound_effect_copyright, onMobileSite = true
+        );
+
+        // The base URL is read on every access, so it is the one configured at the time of the click.
+        val url: String
+            get() {
+                val urls = ServerUrls.instance
+                val baseUrl = if (onMobileSite) urls.mobileSiteBaseUrl2 else urls.serverUrl
+                return baseUrl + path
+            }
+    }
+
     lateinit var binding: LawCenterBinding
 
     override fun createContentView(): View {
@@ -44,36 +74,22 @@
         binding.run {
             //用户协议
             flUserProtocol.setOnClickListener {
-                // Each click builds a new H5Builder from this activity, so no page state is shared
-                // between rows or between repeated clicks.
-                H5Builder.from(this@LawCenterActivity)
-                    .url(ServerUrls.instance.serverUrl + "/staticpage/userServiceAgreement")
-                    .mainTitle(getString(R.string.user_protocol))
-                    .start()
+                openLegalPage(LegalPage.USER_PROTOCOL)
             }
 
             //隐私政策
             flPrivatePolicy.setOnClickListener {
-                H5Builder.from(this@LawCenterActivity)
-                    .url(ServerUrls.instance.serverUrl+"/staticpage/privacyProtect")
-                    .mainTitle(getString(R.string.user_private_policy))
-                    .start()
+                openLegalPage(LegalPage.PRIVATE_POLICY)
             }
 
             //用户行为规范
             flBehaviorGuide.setOnClickListener {
-                H5Builder.from(this@LawCenterActivity)
-                    .url(ServerUrls.instance.serverUrl+"/staticpage/userBehave")
-                    .mainTitle(getString(R.string.user_behavior_guide))
-                    .start()
+                openLegalPage(LegalPage.BEHAVIOR_GUIDE)
             }
 
             // Circle-creation agreement row, following the same pattern as the rows above.
             flCircleProtocol.setOnClickListener {
-                H5Builder.from(this@LawCenterActivity)
-                    .url(ServerUrls.instance.serverUrl + "/staticpage/circleAgreementKnow")
-                    .mainTitle(getString(R.string.circle_create_policy))
-                    .start()
+                openLegalPage(LegalPage.CIRCLE_PROTOCOL)
             }
 
             //注销账号
@@ -81,9 +97,7 @@
                 // Only this row passes a custom view. The layout goes together with a
                 // CancelConfirmListener that is tagged account_cancel before it is handed over,
                 // with txt_account_cancel_confirm as its single listed widget id.
-                H5Builder.from(this@LawCenterActivity)
-                    .url(ServerUrls.instance.serverUrl+"/StaticPage/accountLogoutKnow")
-                    .mainTitle(getString(R.string.account_cancel))
+                legalPageBuilder(LegalPage.ACCOUNT_CANCEL)
                     .customView(
                         R.layout.custom_view_cancellation_confirm, CancelConfirmListener().apply {
                             tag = "account_cancel"
@@ -96,21 +110,27 @@
 
             //举报指南
             flReportGuide.setOnClickListener {
-                H5Builder.from(this@LawCenterActivity)
-                    .url(ServerUrls.instance.serverUrl+"/staticpage/reportGuide")
-                    .mainTitle(getString(R.string.user_report_guide))
-                    .start()
+                openLegalPage(LegalPage.REPORT_GUIDE)
             }
 
             //阶梯音效制作权说明
             flLadderSoundEffectCopyright.setOnClickListener {
-                // This page is built on mobileSiteBaseUrl2 rather than serverUrl.
-                H5Builder.from(this@LawCenterActivity)
-                    .url(ServerUrls.instance.mobileSiteBaseUrl2+"/agreement/soundcopyright")
-                    .mainTitle(getString(R.string.ladder_sound_effect_copyright))
-                    .start()
+                openLegalPage(LegalPage.LADDER_SOUND_EFFECT_COPYRIGHT)
             }
         }
+    }
+
+    /**
+     * Sets the address and title of a page but does not start it, so a row can still add to it.
+     * Each call builds a new H5Builder from this activity, so no page state is shared between rows
+     * or between repeated clicks.
+     */
+    private fun legalPageBuilder(page: LegalPage) = H5Builder.from(this)
+        .url(page.url)
+        .mainTitle(getString(page.titleRes))
+
+    private fun openLegalPage(page: LegalPage) {
+        legalPageBuilder(page).start()
     }
 
     /**
